While a pane is fullscreen, a click that still reaches one of the grid frames repeats the whole fullscreen handoff, or even launches the category selector. Such clicks should do nothing until fullscreen is left, so they cost no work and cannot disturb the playing view.

Every pane slot in onClick (1, 2, 3 and the default branch) either launches ActivitySelectCategory when its AppState entry is null, or runs the fullscreen handoff. That handoff sets activity.isFullscreen, shows fullscreenView, gives it the pane's player, clears the pane view and hides the controls. None of these branches checks whether the activity is already fullscreen. The frames most likely stay in the layout behind the fullscreen view. On a remote or keyboard, a focused frame can probably still be clicked, and a held key repeats. So each stray click redoes the view and visibility calls, or opens the selector from a screen where the user only sees one stream.

The cheapest way out is one early return at the top of onClick, before the switch, when the slot is a pane slot and activity.isFullscreen is true. I could add the same check inside each of the four pane branches, but that repeats one condition four times. It also misses the selector launch in the null-entry path. A single test in front covers every pane case, including the default branch that catches slot 8 and any unlisted value. The pane test is slot != 0 && (slot < 4 || slot > 7), which follows the documented codes exactly. Slot 0 is the back handler and must still work while fullscreen. Slots 4 to 7 are the picker icons and keep their current behaviour. Those icons are probably hidden by setControlsVisible(false) anyway.

For example, take slot 1 clicked again while the top-left player is already fullscreen. Today it runs all five calls again. With the new lines it returns at once. Now take slot 2 clicked while top-left is fullscreen and the top-right entry is set. Today topRightPlayer replaces topLeftPlayer in fullscreenView and topRightView is cleared, which leaves the top-left player in no view at all. With the new lines nothing happens. A click on an empty pane while fullscreen no longer opens the selector, and that change is intended.

A test should pin down that slots 1, 2, 3 and 8 do nothing when isFullscreen is true. It should also check that slot 0 still calls onBackPressed, and that slots 4 to 7 still launch the selector with their extras. The class header comment needs a sentence about ignored pane clicks.

@@ -3,7 +3,8 @@
  * at construction. A pane click opens the category selector for that pane when AppState holds no
  * entry for it. Otherwise it moves the pane's player into the shared fullscreen view and hides the
  * grid controls. The picker codes always open the selector to replace a pane's stream, and slot 0
- * leaves fullscreen through the activity's back handling.
+ * leaves fullscreen through the activity's back handling. Pane clicks that arrive while a player
+ * is already fullscreen are ignored.
  */
 package com.raldelix.appfabflix.players;
 
@@ -29,6 +30,15 @@
 
     @Override
     public void onClick(View v) {
+        // While a pane is fullscreen, the grid frames sit behind the fullscreen view but may
+        // still deliver clicks, for example from a key that repeats while held. Handing a player
+        // to the fullscreen view again, or launching the selector from there, is wasted work and
+        // can take the fullscreen view from the playing pane, so pane clicks are dropped until
+        // fullscreen is left. Back (0) and the picker codes (4 to 7) are not affected.
+        boolean isPaneSlot = slot != 0 && (slot < 4 || slot > 7);
+        if (isPaneSlot && activity.isFullscreen) {
+            return;
+        }
         switch (slot) {
 
             // Leaves fullscreen as Back does: the player goes back to its pane.
